Pressing Update on an existing payment method never does anything. In edit mode the form holds the stored values: a masked card number, a fixed "***" CVV, or for PayPal an email in the number field with the other fields hidden and empty. Save still runs the card validation rules over those values, and they can never pass. As a result, the user can never make a stored card the default.

Save in edit mode should send the default choice to the presenter without checking the locked fields. Adding a new card must keep validating exactly as it does now.

Today, onSaveClicked hides the keyboard and calls validator.validate() in both modes. onValidationSucceeded then checks isEditing() and calls mPresenter.updatePaymentMethod when editing, or builds a CreditCard and calls createCreditCard when adding. The validator is always built in onViewStateRestored, and it always sees the same annotated fields: @CreditCard on number, @NotEmpty on name and expiryDate, and @Length(min = 3, max = 4) on cvv.

In edit mode, setupPaymentMethod fills those same fields with display values. For a card, number becomes "************" plus the last four digits. For a stored card ending in "1111", the field therefore reads "************1111". That string starts with asterisks, not digits, so the @CreditCard rule fails. onValidationSucceeded is never reached, and updatePaymentMethod is never called.

For a PayPal method the number field holds an email, which also fails @CreditCard. In addition, name, expiryDate and cvv are hidden and never given text, so @NotEmpty fails on name and expiry, and the empty cvv fails the length rule. As far as I know, Saripaar does not skip disabled or gone views, so locking and hiding the fields does not help. Whatever onValidationFailed does, probably in the base fragment, it ends there, and the edit branch inside onValidationSucceeded is dead code.

The only editable thing in edit mode is checkBoxDefault, and setupPaymentMethod shows it only when the method is not already the default. When the method is already the default, the whole Save container is hidden. So the one real use of Save in edit mode is a non-default method that the user wants to make the default, and that path is exactly the one that is broken.

There are a few possible fixes. One is to put values into the locked fields that happen to satisfy the rules, but that would mean faking a valid card number behind the mask, which is worse than the bug. Another is to tell the validator per field what to ignore depending on mode. That spreads mode logic into the validation setup, and it still runs rules whose only effect in edit mode is to reject. The cleanest fix is to skip validation completely when editing, because nothing the user can type is being submitted. The checkbox is a boolean and needs no validation.

So onSaveClicked branches on isEditing(). When editing, it hides the keyboard as before and calls mPresenter.updatePaymentMethod(paymentMethod, checkBoxDefault.isChecked()) directly. When adding, it calls validator.validate() exactly as now. The arguments to updatePaymentMethod are the same ones the dead branch would have passed, so the presenter sees the call it was always meant to get. onPaymentMethodUpdated still shows the success message and pops the screen through navigator.

With the edit path moved, onValidationSucceeded only ever handles a new card. I drop its isEditing() check and keep only the builder and the createCreditCard call. Its comment about the card fields being disabled in edit mode no longer applies there, and I replace it with one saying the method is only reached when adding.

I also stop building the validator in edit mode. In onViewStateRestored the Validator construction and setValidationListener move inside an if (!isEditing()) block. That keeps the validator from listening on fields it would only ever reject, and it makes the rule "validation is for new cards" visible where the validator is created. The cost is that validator is null in edit mode. onSaveClicked returns before touching it in that mode, so nothing dereferences it. The field's doc comment is changed to say the validator is built only when adding and stays null when editing.

The cvv doc comment describes the Saripaar rules with "123" passing and "12" failing. That stays true, but I add that the rules run only when adding a card. The header comment at the top of the class says Save always runs the validator and calls the presenter on success. I rewrite it to describe both modes: validation and createCreditCard when adding, and a direct default-flag update when editing. Both callbacks still close the screen through navigator.

Two examples show the change. Take a non-default stored Visa with last4 "1111", expiry month "07" and year "2027". The form shows "************1111", "07/27" and "***". The user ticks the checkbox and presses Update. Today @CreditCard rejects the number and nothing is sent. After the change, updatePaymentMethod(method, true) is called, and the success message leads to navigator.pop(). Now take adding a card with cvv "12". Before and after, the length rule rejects it and createCreditCard is not called. With "123" and otherwise valid fields, createCreditCard runs as it does today.

One edge case is pressing Update on a non-default method without ticking the box. That now sends updatePaymentMethod(method, false), which is what the old branch would have sent had it been reachable, so I leave that choice to the presenter. Tests should pin down three things. In edit mode for both a card and a PayPal method, Save calls updatePaymentMethod with the checkbox state and never calls createCreditCard. In add mode, an invalid form calls neither presenter method. In add mode, a valid form calls createCreditCard once.

@@ -2,8 +2,10 @@
  * Collects card details for a new card, or shows a stored payment method read-only, and passes the
  * result to a BraintreePresenter. newInstance stores the method in the arguments and onCreateView
  * reads it back. Whether it is present (isEditing) decides the title, which sections show, and
- * whether Save updates or creates. Save hides the keyboard and runs a Saripaar Validator over the
- * annotated fields. On success the presenter is called, and its callbacks close the screen through
+ * whether Save updates or creates. When adding, Save hides the keyboard and runs a Saripaar
+ * Validator over the annotated fields, and on success the presenter creates the card. When
+ * editing, the fields only hold masked or hidden values, so Save skips validation and sends the
+ * default flag straight to the presenter. The presenter's callbacks close the screen through
  * navigator.
  */
 package nz.co.evretro.ui.payment;
@@ -56,7 +58,9 @@
      */
     private static final String ARG_PAYMENT_METHOD = "paymentMethod";
     /**
-     * Built in onViewStateRestored, so onSaveClicked depends on that callback having run first.
+     * Built in onViewStateRestored only when adding a card, so onSaveClicked depends on that
+     * callback having run first. It stays null when editing, because the stored method's fields
+     * hold masked or hidden values that the rules below would always reject.
      */
     private Validator validator;
 
@@ -74,7 +78,9 @@
 
     /**
      * The Saripaar rules are: number must pass the card-number check, name and expiry must be
-     * non-empty, and cvv must be 3 to 4 characters, so "123" passes and "12" fails.
+     * non-empty, and cvv must be 3 to 4 characters, so "123" passes and "12" fails. These rules
+     * only run when adding a card. In edit mode the number field holds a mask such as
+     * "************1111" or a PayPal email, which the card-number check would reject.
      */
     @BindView(R.id.cvv)
     @Length(min = 3, max = 4)
@@ -137,8 +143,12 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         getActivity().setTitle(isEditing() ? R.string.credit_card_title_payment_method : R.string.credit_card_title_add_card);
-        validator = new Validator(this);
-        validator.setValidationListener(this);
+        // Validation only applies to a new card. In edit mode setupPaymentMethod fills the fields
+        // with masked or hidden values, so no validator is built.
+        if (!isEditing()) {
+            validator = new Validator(this);
+            validator.setValidationListener(this);
+        }
 
         expiryDate.addTextChangedListener(new ExpiryDateTextWatcher(expiryDate));
         // The accepted card types and their links only show when adding a card.
@@ -198,7 +208,14 @@
     @OnClick(R.id.save)
     public void onSaveClicked() {
         UiUtils.hideSoftKeyboard(getActivity());
-        // If validation succeeds, onValidationSucceeded performs the save.
+        if (isEditing()) {
+            // The stored method cannot pass the card rules: the number is masked, and a PayPal
+            // method leaves name, expiry and cvv hidden and empty. Only the default flag can
+            // change, so it goes to the presenter directly.
+            mPresenter.updatePaymentMethod(paymentMethod, checkBoxDefault.isChecked());
+            return;
+        }
+        // If validation succeeds, onValidationSucceeded creates the card.
         validator.validate();
     }
 
@@ -226,22 +243,17 @@
 
     @Override
     public void onValidationSucceeded() {
-        if (isEditing()) {
-            // When editing, only the default flag is sent. The card fields are disabled in that
-            // mode.
-            mPresenter.updatePaymentMethod(paymentMethod, checkBoxDefault.isChecked());
-        } else {
-            // The fully qualified name is needed because the imported CreditCard annotation
-            // already uses the simple name.
-            nz.co.evretro.data.model.CreditCard creditCard = nz.co.evretro.data.model.CreditCard.newBuilder()
-                    .withNumber(number.getText().toString())
-                    .withName(name.getText().toString())
-                    .withExpiryDate(expiryDate.getText().toString())
-                    .withCvv(cvv.getText().toString())
-                    .build();
-            // The host activity must be an AppCompatActivity, or this cast throws.
-            mPresenter.createCreditCard((AppCompatActivity) getActivity(), creditCard);
-        }
+        // Only reached when adding a card, since no validator is built in edit mode.
+        // The fully qualified name is needed because the imported CreditCard annotation
+        // already uses the simple name.
+        nz.co.evretro.data.model.CreditCard creditCard = nz.co.evretro.data.model.CreditCard.newBuilder()
+                .withNumber(number.getText().toString())
+                .withName(name.getText().toString())
+                .withExpiryDate(expiryDate.getText().toString())
+                .withCvv(cvv.getText().toString())
+                .build();
+        // The host activity must be an AppCompatActivity, or this cast throws.
+        mPresenter.createCreditCard((AppCompatActivity) getActivity(), creditCard);
     }
 
     @Override
